RetrofitUtils.getSpoErrors loses error details that the server did send. Reading the errors uses up the response's error body, so a second call on the same response returns an empty list, and nobody else can read the body afterwards. One array entry that does not map to a SpaceOneError also discards all the valid entries beside it, and a null entry ends up as a null in a list declared non-null. Repeated calls should return the same errors, the error body should stay readable, and unusable entries should be skipped while the rest are kept in order.

getSpoErrors turns a JSON error body into a list of SpaceOneError. It reads the body with string(), parses the text to a JsonElement, and then either maps a whole array in one Gson call or adds a single object to the list. Any exception is printed and swallowed, so a caller only ever sees an empty list. That makes lost details hard to notice, because an empty list also means that the server sent none.

The first loss comes from string(), which drains the body's source. On a second call the source has no bytes left, string() returns an empty text, and fromJson returns null for it. The json.isJsonArray access then throws, and the catch leaves the list empty. The KDoc admits this, but it is an awkward trap for a helper whose name suggests a plain getter. The base services pass their responses both here and to getResponseCode, and any extra look at the error body after that, for instance to show the raw text, finds nothing.

The second loss comes from mapping the array as one unit through the TypeToken. Gson throws on the first entry that it cannot map, and the exception skips the assignment to errors, so the good entries vanish with the bad one. The same call accepts a JSON null without complaint. The type token even says SpaceOneError? while the list is declared as ArrayList<SpaceOneError>, so a null gets past Kotlin's type check and can fail later, wherever a caller touches that element.

Two bodies show the difference, assuming SpaceOneError is mapped by Gson's ordinary reflection, which is probably so. For [{}, "oops", {}] the present code returns an empty list, because the string in the middle makes the whole array call throw. The new code returns two SpaceOneError objects, one for each {}. For [{}, null] the present code returns two elements, the second of them null, and the new code returns one. If getSpoErrors is called twice with the body [{}], the second call returns an empty list today and will return one error.

To keep the body readable I ask its source to buffer everything with request(Long.MAX_VALUE) and then clone the buffer. Reading the clone does not move the position of the original. I wrap the clone in a new ResponseBody and call string() on that, instead of decoding the buffer directly as UTF-8, because string() already respects a byte order mark and the charset from the content type. Decoding by hand would risk changing the text for a server that uses another charset. Remembering the parsed list per response would be the other route, but it would put state into an object that has none and still leave the raw body used up.

The original source is no longer closed by this function, since string() now closes only the copy. Retrofit loads an error body into memory before it hands over the response, so no connection should stay open because of that. If some other code has already drained the body, the clone is empty and the result is an empty list as before. A source that has been closed and refuses to be read throws inside the existing try, which ends in the same empty list.

For the entries I walk the JsonArray and map each one separately, with the exception handled per entry. A failed entry is still printed with printStackTrace, as the function does today, so the problem leaves a trace while the other entries survive. A single object goes through the same helper, and a failure there gives an empty list just as the outer catch does now. I keep a plain Gson() for the mapping, because the instance from GsonHelper may be configured differently and could change field values. One Gson() serves the whole array.

Some behaviour stays deliberately strict. A body that Gson cannot parse, such as an array cut off in the middle, still yields an empty list, because the text is parsed to a JsonElement before any entry is considered. The rule that only application/json is parsed also stays. The result remains an ArrayList behind the List type, entries keep the order of the array, and the TypeToken import has no further use.

A test should call getSpoErrors twice on one response and compare both results, then read errorBody()!!.string() and expect the full text. It should also cover an array with a string between two objects, an array with a null, a single object, and an empty body. A body in a charset other than UTF-8, with that charset named in its media type, would pin down that the copy decodes as the original did.

@@ -9,22 +9,23 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import one.space.networking.core.Constants
 import one.space.networking.core.model.api.SpaceOneError
 import one.space.networking.core.util.GsonHelper
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 object RetrofitUtils {
 
     /**
-     * Returns an empty list unless the body parses as JSON; a JSON array becomes the whole list
-     * and a single object becomes a one-element list. string() consumes the error body, so a
-     * second call on the same response gets nothing back.
+     * Returns an empty list unless the body parses as JSON; a JSON array yields its entries in
+     * order and a single object becomes a one-element list. Entries that are null or don't map to
+     * a SpaceOneError are left out. Only a copy of the error body is consumed, so the body stays
+     * readable and a second call on the same response returns the same errors.
      */
     fun getSpoErrors(response: Response<*>): List<SpaceOneError> {
         val gson = GsonHelper.getGson()
-        var errors: ArrayList<SpaceOneError> = ArrayList()
+        val errors: ArrayList<SpaceOneError> = ArrayList()
         // Errors are parsed only when the media type of Content-Type is "application/json".
         // Parameters such as "; charset=utf-8" are ignored in this comparison.
         if (response.errorBody() != null
@@ -34,20 +35,46 @@
             try {
                 // An empty body makes fromJson return null, and the exception that follows is
                 // caught below, so the list stays empty.
-                val json = gson.fromJson(response.errorBody()!!.string(), JsonElement::class.java)
+                val json = gson.fromJson(copyToString(response.errorBody()!!), JsonElement::class.java)
+                val errorGson = Gson()
                 if (json.isJsonArray) {
-                    errors = Gson().fromJson(
-                        json.asJsonArray,
-                        object : TypeToken<List<SpaceOneError?>?>() {}.type
-                    )
+                    for (entry in json.asJsonArray) {
+                        parseError(errorGson, entry)?.let { errors.add(it) }
+                    }
                 } else if (json.isJsonObject) {
-                    errors.add(Gson().fromJson(json.asJsonObject, SpaceOneError::class.java))
+                    parseError(errorGson, json)?.let { errors.add(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return errors
+    }
+
+    /**
+     * Returns the text of the body without consuming it.
+     */
+    private fun copyToString(body: ResponseBody): String {
+        val source = body.source()
+        // Loads the whole body into the source's buffer; reading the clone doesn't move the
+        // position of the original.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        // string() picks the charset from a byte order mark or the content type.
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that Gson can't map to a SpaceOneError, so
+     * that one bad entry doesn't discard the others.
+     */
+    private fun parseError(gson: Gson, entry: JsonElement): SpaceOneError? {
+        return try {
+            gson.fromJson(entry, SpaceOneError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getResponseCode(response: Response<*>): Int? {
